Running a request and decoding its JSON body in one step returns only a Result, so the response code and headers are lost. Callers that need them must fetch the string and decode it themselves, handling decoding errors on their own.

Let Requester return a decoded body together with its code and headers, either for a type known at compile time or for a given deserializer. A string result that was fetched earlier should be decodable in the same way. Decoding errors should be reported as they are in the typed call today. Existing calls must behave as before.

The typed `execute` already builds what a caller would want. Its local `decoded` is a `NetworkResult<T>` that holds the code, the headers and the decoded value, or an `Error` with the same code and headers when decoding fails. The last statement then calls `decoded.unwrap()` and returns a `Result<T>`, a type with no place for a code or headers. The information is therefore present inside the function and is dropped only at its boundary.

The other route is `Scope.decode`, which takes a plain string and a deserializer and returns a bare `T`. It throws when the body does not parse, so whoever uses it has to take the string out of the success, catch the exception and rebuild the result. Callers do want this shape: `SubscriptionDataSourceImpl` chains `requester.execute().decodeBody(requester, SessionResponse.serializer())`, naming the requester twice, and only some of its calls go on to `unwrap()`. I infer that the calls without `unwrap()` probably want the code or the headers.

Changing the return type of the typed `execute` would be the shortest fix, but it would break every caller that expects a `Result`. I therefore keep that signature and add `executeTyped`, which returns the `NetworkResult<T>` before it is unwrapped. The typed `execute` then becomes `executeTyped<T>().unwrap()`, so the two cannot drift apart. A second `executeTyped` accepts a `DeserializationStrategy`, because a reified type parameter is no help to code that only holds a serializer object.

The branching on `Error` and `Success` should exist once, so I move it into an extension, `mapBody`, which takes the decoding step as a lambda. It has to be callable from a public inline function, which rules out `private`; `@PublishedApi internal` allows the call without offering `mapBody` to other modules as ordinary API. I place it at the top level because `Scope` is a nested class, not an inner one, and has no `Requester` instance through which it could call a member. `Scope` gets an overload of `decode` that accepts a whole `NetworkResult<String>`, and the deserializer form of `executeTyped` delegates to it.

One detail decides how the reified form is written. `json.decodeFromString<T>` also looks up the serializer for `T`, and today that lookup happens inside the `try`, so a type without a serializer ends as an `Error` carrying a `RequestException`. If the reified form obtained the serializer first and passed it to the deserializer form, that exception would escape to the caller. For this reason it passes `json.decodeFromString<T>(it)` as the lambda, and the lookup stays inside the `try` in `mapBody`.

Take a success with code 200, an ETag header and the body `{"id":7}`, decoded into a class with one integer property `id`. Today the typed `execute` gives a `Result` holding the object with `id` 7, and the ETag is out of reach. With the new function, `executeTyped` gives a `Success` holding 200, the same headers and that object, while `execute` still returns what `unwrap()` makes of it. If the body is cut off as `{"id":`, the present code builds an `Error` with code 200, a `RequestException` around the parser's exception and the headers, and then unwraps it. `executeTyped` returns that `Error` as it is.

The existing `decode` for a string keeps throwing, since callers may rely on the raw exception. Its new overload differs in the type of the first argument, so existing calls resolve as they do now. An `Error` from the request itself still passes through as the same object. Both decoding paths use the requester's own `json`, so unknown keys are ignored in each of them.

Tests should pin down that `executeTyped` keeps the code and headers for a good body and for a malformed one, in both forms, and that an incoming `Error` comes back unchanged. A type without a serializer deserves its own case, because a later simplification could easily move that lookup out of the `try`. A last check should confirm that the typed `execute` equals the unwrapped `executeTyped` for the same response.

@@ -11,6 +11,9 @@
 
 /**
  * Performs a request using a function that returns the request configuration.
+ *
+ * The body of a success is available as a string or decoded from JSON. Use [executeTyped] when the
+ * code and headers are needed next to the decoded body.
  */
 class Requester(val request: suspend () -> RequestConfig) {
     val json = Json { ignoreUnknownKeys = true }
@@ -50,23 +53,45 @@
      * carrying a RequestException.
      */
     @JvmName("executeDecoded")
-    suspend inline fun <reified T> execute(): Result<T> {
-        val decoded: NetworkResult<T> = when (val result = execute()) {
-            is NetworkResult.Error -> result
-            is NetworkResult.Success -> try {
-                NetworkResult.Success(result.code, result.headers, json.decodeFromString<T>(result.data))
-            } catch (e: Exception) {
-                NetworkResult.Error(result.code, RequestException(e), result.headers)
-            }
-        }
-        return decoded.unwrap()
-    }
+    suspend inline fun <reified T> execute(): Result<T> = executeTyped<T>().unwrap()
 
-    /** Decodes response bodies with this requester's [json]. */
+    /**
+     * Runs the call and decodes the body of a success as [T], keeping its code and headers; a
+     * decoding error becomes an Error with the same code and headers, carrying a RequestException.
+     */
+    suspend inline fun <reified T> executeTyped(): NetworkResult<T> =
+        execute().mapBody { json.decodeFromString<T>(it) }
+
+    /** Like the reified [executeTyped], but decodes the body with the given [deserializer]. */
+    suspend fun <T> executeTyped(deserializer: DeserializationStrategy<T>): NetworkResult<T> =
+        scope.decode(execute(), deserializer)
+
+    /** Decodes response bodies, bare or inside a result, with this requester's [json]. */
     val scope: Scope get() = Scope(json)
 
     class Scope(private val json: Json) {
         fun <T> decode(data: String, deserializer: DeserializationStrategy<T>): T =
             json.decodeFromString(deserializer, data)
+
+        /** Decodes the body of a success; a decoding error becomes an Error instead of being thrown. */
+        fun <T> decode(
+            result: NetworkResult<String>,
+            deserializer: DeserializationStrategy<T>,
+        ): NetworkResult<T> = result.mapBody { decode(it, deserializer) }
     }
 }
+
+/**
+ * Replaces the body of a success with the value [decode] returns for it. An exception from [decode]
+ * becomes an Error with the same code and headers; an Error passes through unchanged.
+ */
+@PublishedApi
+internal inline fun <T> NetworkResult<String>.mapBody(decode: (String) -> T): NetworkResult<T> =
+    when (this) {
+        is NetworkResult.Error -> this
+        is NetworkResult.Success -> try {
+            NetworkResult.Success(this.code, this.headers, decode(this.data))
+        } catch (e: Exception) {
+            NetworkResult.Error(this.code, RequestException(e), this.headers)
+        }
+    }
